Rotating the travel-entry screen, or any other recreation of it, does more work than needed. Every recreation builds a new form fragment that is then thrown away, because the earlier one is restored anyway. It also checks storage access again and, if access is still missing, raises the system permission prompt once more. That prompt is a separate screen which pauses the form each time, so the user sees it again on every turn of the device. Recreation should skip the unused fragment and should not ask again once the prompt has been shown. A fresh open of the screen should still check and ask as it does today.

onCreate runs on every rotation, and today it does three things each time. It inflates the layout. It constructs an AddTravelDetailListFragment unconditionally. It calls verifyStoragePermissions(this). The fragment is only used inside the savedInstanceState == null branch. On recreation the fragment manager restores the earlier instance under "addtraveldetailtag", so the new object is allocated and then dropped.

verifyStoragePermissions makes two checkSelfPermission calls. If either answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. Nothing records that a request has already been made. The comment above the call says it outright: it runs on every creation, rotation included. A user who denied access, or who has the prompt open while turning the device, gets another request, and with it the permission activity that pauses this one. That repeated prompt is the costly part of the recreation path, far more than the object allocation.

The fragment fix is simple. I move the construction of travelfragment inside the savedInstanceState == null branch, so the object is only built when it is really added. The tag string, container id and transaction stay exactly as they are, so every handler's findFragmentByTag lookup keeps finding the same single fragment.

For the prompt, the activity needs to remember across recreation that it has already asked. I add a boolean field, permissionRequested, and write it to the outgoing Bundle in onSaveInstanceState. I read it back in onCreate's else branch, which only runs when savedInstanceState is non-null. For that, verifyStoragePermissions has to tell the caller whether it issued a request, so it now returns true after requestPermissions and false when both permissions are already granted. It stays public and static. Any existing call that uses it as a plain statement still compiles. The request code, the permission order and the condition that triggers the request do not change.

I record only "a request was issued", not "permission is granted". Revoking a permission in system settings kills the process. A restored instance that trusted a saved "granted" flag would then skip a check it really needs. With the flag as designed, the granted case keeps doing the two local checks on every recreation and raises no dialog, which matches today. Only the case that actually shows a prompt is short-circuited.

There is another approach the code might suggest: reset the flag in onRequestPermissionsResult. That would bring back the re-prompt after a denial on the very next rotation, which is the behaviour I want gone, so I leave the result handling alone. A fresh open from the list, such as the launch from ViewAllFragment, comes with a null Bundle. There the flag starts false and the check and prompt happen exactly as now. One edge case remains. If the process dies after a prompt and the activity is restored from saved state, the prompt is not repeated until the screen is opened fresh. I accept that, because the user has already been asked during this activity's life.

Take a first launch with neither permission granted. Both checks return PERMISSION_DENIED, the request is issued, and the method returns true, so permissionRequested becomes true. Now rotate. Under the present lines, a throwaway fragment is built, both checks run again, and requestPermissions is called a second time. Under the new lines, the Bundle yields true for "permissionasked", no fragment object is built, and verifyStoragePermissions is not called at all. Take a launch where both permissions are already granted. The method returns false, and on rotation the flag read back is false. So the two checks run again and no dialog appears, the same as today apart from the skipped fragment allocation. I reword the onCreate comment, which says the check runs on every creation, and the fragment comment to match.

A test driving the activity through its controller should pin down two things. After a first creation with permissions denied, recreating from the saved Bundle must not issue a second permission request. After recreation, findFragmentByTag("addtraveldetailtag") must still return exactly one visible AddTravelDetailListFragment. A third case should check that a creation with a null Bundle always issues the request when access is missing.

@@ -41,6 +41,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Bundle key under which onSaveInstanceState records whether the storage prompt has already
+     * been shown to this activity, so a recreated instance does not show it again.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permissionasked";
+    // True once verifyStoragePermissions has issued a request for this activity
+    private boolean permissionRequested = false;
 
 
     /**
@@ -52,18 +59,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_travel_detailsingle);
-        AddTravelDetailListFragment travelfragment = new AddTravelDetailListFragment();
         // On recreation the fragment manager restores the earlier fragment under the same tag, so
         // adding another would leave two fragments with that tag and the lookups below could reach
-        // either one.
+        // either one. The fragment is therefore only built when it is really added.
         if (savedInstanceState == null) {   //to avoid overlapping of the fragments
+            AddTravelDetailListFragment travelfragment = new AddTravelDetailListFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentcontainer, travelfragment, "addtraveldetailtag")
                     .commit();
-        }
-        // Runs on every creation, rotation included; the request is asynchronous, so the form is
+        } else {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        // Checked on every creation, but once the prompt has been shown a recreated activity
+        // (rotation included) does not show it again; the request is asynchronous, so the form is
         // shown before the user answers.
-        verifyStoragePermissions(this);
+        if (!permissionRequested) {
+            permissionRequested = verifyStoragePermissions(this);
+        }
+    }
+
+    /**
+     * Keeps the record of an already shown storage prompt across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionRequested);
     }
 
     /**
@@ -71,8 +92,9 @@
      * If the app does not has permission then the user will be prompted to grant permissions
      *
      * @param activity
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * @return true if a permission request was issued, false if both permissions are granted
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writepermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readpermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -88,7 +110,9 @@
                     REQUEST_EXTERNAL_STORAGE
 
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     //Load Images from gallery and call it into fragment
